The transfer screen's two tabs are not set up in a dependable order. The pager adapter is handed an empty title list, and the list is filled later on resume without telling the adapter that anything changed. The tab-select listener is also registered twice. The screen forgets which tab the user picked: coming back from the back stack or after a state save always lands on the first tab. Child pages have no supported way to switch tabs.

The tab strip and the pager should start with the same two pages and stay in step. The chosen tab should survive view recreation and saved state. Children should be able to request a tab safely.

Today `initUI` builds `TransferPagerAdapter` around `mTitles` and attaches it to `nonSwipeableViewPager` while the list is still empty. The titles arrive later in `initTab`, which only runs from `onResume`. The header comment on the class states this ordering openly. `initTab` fills the shared list in place and gives the entities to `commonTabLayout`. It never calls `notifyDataSetChanged` on the adapter. If `TransferPagerAdapter` takes its page count or titles from that list, which seems likely since the list is passed to it, the pager sees a count of 0 when the adapter is set and 2 when it next lays out. `ViewPager` treats that kind of silent change as an error. Even if nothing fails, the page titles the adapter reports are stale until something else refreshes it.

The tab listener is also set twice. `initUI` sets a listener that calls `setCurrentItem`, and `setListener` replaces it straight away with an identical one. That is harmless but confusing. More importantly, neither listener records anything. The selected tab lives only inside the two widgets.

That is the source of the second problem. `HomeFragment` and `PayFragment` each create this fragment with `new TransferTabFragment()`, so it probably sits in a back-stack flow. When the user moves on, `onDestroyView` unbinds the views. When they come back, a fresh view is inflated and the pager starts at 0. Take a concrete case. The user picks Contacts, index 1, then opens a transfer detail and presses back. With the present lines the screen shows Recent again. Nothing in the fragment remembers that 1 was chosen, and the saved-state bundle carries nothing either.

My plan is to make the fragment own the selected index. A field `mCurrentTab`, starting at `TAB_RECENT`, is updated whenever the user selects a tab. It is refreshed from `nonSwipeableViewPager.getCurrentItem()` just before `unbinder.unbind()` in `onDestroyView`, and again in `onSaveInstanceState`. The saved value is written under a private key. `onViewCreated` reads it back before `initUI` runs. Because the fragment instance survives on the back stack, the field alone covers the back-navigation case, and the bundle covers process death and configuration changes.

For the ordering problem I split the list-filling part of `initTab` into its own method, `fillTitles`. It keeps the clear-then-add behaviour, the two string resources in the same order, and the `TabEntity(title, 0, 0)` construction. `initUI` calls it before creating the adapter. That way the adapter, the pager and `commonTabLayout.setTabData` all see two entries from the start.

`initTab` stays the `onResume` hook. It refills the titles so they follow the current resources, as its existing comment says. It then calls `notifyDataSetChanged` on the adapter so the pager learns about the refreshed list, rebuilds the tab strip, and reapplies the remembered tab. I guard the notify with a null check on `transferPagerAdapter` only as cheap insurance. `onResume` should always follow `onViewCreated`, so in practice it is never null there.

Reapplying the tab sits in one small helper, `applyCurrentTab`. It calls `commonTabLayout.setCurrentTab` and `nonSwipeableViewPager.setCurrentItem(mCurrentTab, false)`. Animation is off because this is a restore, not a user action. The helper runs at the end of `initUI` and at the end of `initTab`. The second call matters because `setTabData` rebuilds the strip's views, and I would rather not depend on how the tab library treats its current index across that rebuild. Setting both widgets from one field makes them agree no matter what each one restored on its own.

I considered letting the two widgets keep themselves in step by adding a page-change listener on the pager that drives the tab strip. That would need an extra import from the pager library, and its exact package has to match what `NonSwipeableViewPager` extends. The pager also cannot be swiped, so the only ways its position changes are the tab listener, restoration, and the new public entry point. Routing all three through `mCurrentTab` is simpler and keeps the code within what the file already uses.

The public entry point is `showTab(int position)`, with public constants `TAB_RECENT` and `TAB_CONTACTS` so callers do not hard-code 0 and 1. `ContactsTransferFragment` holds a `parentFrag` reference and `RecentTransferFragment` has `setParentFrag`, so the child pages can already reach this fragment. They could call `showTab`, for example to jump to Recent after a transfer. Out-of-range indexes are ignored. I check against the two constants rather than `mTabEntities.size()`, because a child could call this before the parent's view has filled the lists, and the size would then be 0. If the view is currently destroyed, the index is stored and applied on the next `initUI`. If the view exists, both widgets move, and the pager animates as it does for a tap.

With the duplicate listener gone from `initUI`, the one in `setListener` becomes the single place that reacts to taps. It now stores `position` into `mCurrentTab` before moving the pager. Reselect still does nothing. The back icon handler is untouched, including the cast to `MainActivity`.

The edge cases are mostly about bounds and timing. A bundle from a future layout could carry an index outside 0..1. `applyCurrentTab` clamps anything outside `TAB_RECENT`..`TAB_CONTACTS` back to `TAB_RECENT` before touching the widgets, so a bad saved value cannot push the pager past its last page. `onSaveInstanceState` can run while the view is destroyed. In that case the pager field is null after unbinding, so I read it only when it is non-null and otherwise keep the value captured in `onDestroyView`. `ViewPager` also restores its own position after `onViewCreated`, but it restores the same index we saved, and `onResume` then sets both widgets to `mCurrentTab` anyway.

Here is what the two example inputs give. On first creation, the present lines attach the adapter to a list of size 0, and the list grows to size 2 on resume with no notification. With the new lines the list already has "recent" and "contacts" when `setAdapter` runs, and the resume refill is followed by `notifyDataSetChanged`. In the back-navigation case with Contacts chosen, the present lines show index 0 on return. The new lines capture 1 in `onDestroyView`, keep it in the fragment, and `applyCurrentTab` puts both the strip and the pager on index 1.

Some comments have to change. The class header describes the empty-list ordering as intended behaviour, so I rewrite it to describe filling before the adapter exists and remembering the tab. The javadoc on `mTitles` gains the fact that it is filled before the adapter is created. The clearing javadoc moves to `fillTitles` and now says "repeated calls" rather than "repeated resumes", since it runs from both `initUI` and `initTab`. The comment about `mTitles` being empty in `initUI` goes away with the code it described.

A test should pin down four things. The adapter must report two pages as soon as the view is created, before any resume. After selecting index 1, destroying the view and recreating it, both `commonTabLayout.getCurrentTab()` and the pager's current item must be 1. A saved bundle holding 1 must restore to 1, and one holding 5 must fall back to 0. `showTab(-1)` and `showTab(2)` must leave the selection unchanged, while `showTab(1)` moves both widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, where choosing a tab in the CommonTabLayout moves the
- * NonSwipeableViewPager to the same position. mTitles is given to TransferPagerAdapter in initUI,
- * before it has entries, and initTab refills that same list and rebuilds the tab entities on every
- * onResume. onViewCreated runs before onResume, so the pager adapter is set before any tab data
- * exists. The back icon forwards to MainActivity.onBackPressed.
+ * NonSwipeableViewPager to the same position. initUI fills mTitles and the tab entities before
+ * TransferPagerAdapter is created, so the pager and the tab strip start with the same two pages.
+ * initTab refills that same list on every onResume, tells the adapter about it and puts both
+ * widgets back on the remembered tab. The selected tab survives view recreation and saved state.
+ * The back icon forwards to MainActivity.onBackPressed.
  */
 package com.obnomex.givb.ui.home.transfer;
 
@@ -50,9 +51,17 @@
     @BindView(R.id.ld)
     LoadingCompound ld;
     private View v;
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CONTACTS = 1;
+    private static final String KEY_CURRENT_TAB = "transfer_current_tab";
     /**
-     * This is the list instance handed to TransferPagerAdapter, and initTab refills it in place
-     * unless it is null.
+     * Index of the tab the user last chose. It outlives the view while the fragment sits on the
+     * back stack and is written to the saved state bundle.
+     */
+    private int mCurrentTab = TAB_RECENT;
+    /**
+     * This is the list instance handed to TransferPagerAdapter. It is filled before the adapter
+     * is created, and initTab refills it in place unless it is null.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -69,28 +78,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initUI();
         setListener();
     }
 
     private void initUI() {
         tbTitle.setText(getString(R.string.transfer));
-        // On first creation mTitles is still empty here, because initTab runs only in onResume,
-        // which follows onViewCreated.
+        // Titles and tab entities are filled first, so the adapter never sees an empty list.
+        fillTitles();
         transferPagerAdapter = new TransferPagerAdapter(getChildFragmentManager(), this, mTitles);
         nonSwipeableViewPager.setAdapter(transferPagerAdapter);
-        // A tab selection moves the pager to the same index. Reselecting a tab does nothing.
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                nonSwipeableViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        commonTabLayout.setTabData(mTabEntities);
+        applyCurrentTab();
     }
 
     private void setListener() {
@@ -103,9 +105,12 @@
                 ((MainActivity) getActivity()).onBackPressed();
             }
         });
+        // A tab selection moves the pager to the same index and remembers it. Reselecting a tab
+        // does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 nonSwipeableViewPager.setCurrentItem(position);
             }
 
@@ -117,11 +122,11 @@
     }
 
     /**
-     * Clears before adding, so repeated resumes keep exactly two titles and two entities rather
+     * Clears before adding, so repeated calls keep exactly two titles and two entities rather
      * than appending four, six and so on. Each TabEntity gets its title and 0 for both of the
      * other arguments.
      */
-    private void initTab() {
+    private void fillTitles() {
         if (mTitles == null) mTitles = new ArrayList<>();
         mTitles.clear();
         mTitles.add(getString(pasca.common.lib.R.string.recent));
@@ -131,9 +136,48 @@
         for (int i = 0; i < mTitles.size(); i++) {
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
         }
+    }
+
+    /**
+     * Refreshes the titles, tells the adapter the shared list has changed, rebuilds the tab strip
+     * and puts both widgets back on the remembered tab.
+     */
+    private void initTab() {
+        fillTitles();
+        if (transferPagerAdapter != null) transferPagerAdapter.notifyDataSetChanged();
         // The entity list is rebuilt from the current titles on every call before it is passed to
         // the tab layout.
         commonTabLayout.setTabData(mTabEntities);
+        applyCurrentTab();
+    }
+
+    /**
+     * Moves the tab strip and the pager to mCurrentTab without animation. An index outside the
+     * two tabs falls back to TAB_RECENT.
+     */
+    private void applyCurrentTab() {
+        if (mCurrentTab < TAB_RECENT || mCurrentTab > TAB_CONTACTS) mCurrentTab = TAB_RECENT;
+        commonTabLayout.setCurrentTab(mCurrentTab);
+        nonSwipeableViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, for example from a child page. Indexes outside the two tabs are
+     * ignored. While the view is destroyed the index is only remembered and applied later.
+     */
+    public void showTab(int position) {
+        if (position < TAB_RECENT || position > TAB_CONTACTS) return;
+        mCurrentTab = position;
+        if (commonTabLayout == null || nonSwipeableViewPager == null) return;
+        commonTabLayout.setCurrentTab(position);
+        nonSwipeableViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nonSwipeableViewPager != null) mCurrentTab = nonSwipeableViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -146,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the bound views are cleared, so it comes back with the view.
+        if (nonSwipeableViewPager != null) mCurrentTab = nonSwipeableViewPager.getCurrentItem();
         // Clears the bound views. After this, commonTabLayout and the other bound fields are null.
         unbinder.unbind();
     }
